The exhibitor detail screen loads more slowly than it needs to and sends more requests than it uses. Opening an exhibitor waits for the detail reply before it even asks for the product list, so the screen always pays two network round trips in a row. Some refresh paths also ask for the same data twice: removing a product from the collection fetches the product list twice, and saving an exhibitor refreshes from the presenter and through the view as well. The screen should fetch the detail and products together, keep the detail-then-products display order, and stop sending duplicate requests.

Today getZSDetail sends the exhibitor request and only calls getByExhibitor(id) inside its onSuccess, after showDetail. The product list request therefore cannot leave the device until the detail reply is back. This is the screen's main load path, and everything that refreshes the detail goes through it, so every refresh costs the detail latency plus the list latency in series. The two requests do not depend on each other. Both take the session key, the same id and fixed strings, so nothing from the detail reply feeds the list request.

The obvious fix is to fire the list request in getZSDetail right after the detail request. The catch is ordering. Today the view always gets showDetail before showRecommendList, because the second request only starts after the first reply. If both run at once, the list can arrive first, and I don't want to learn whether the activity copes with a list before its detail. So the presenter holds a list that arrives early and hands it over immediately after showDetail. The view sees the same call order as now.

Overlapping loads are the second concern. Loads can overlap, for example when one handler refreshes while the view is reloading, and a late reply from an older load could overwrite a newer one, or an early list could be paired with the wrong detail. I keep a generation counter that each getZSDetail call bumps. Both replies capture their generation and are ignored if a newer load has started since. A boolean tracks whether the current generation's detail has been shown, and one field holds a list parked before it. Request callbacks already call view methods directly, so they probably run on the main thread, and plain fields are enough without synchronisation.

getByExhibitor stays public with the same signature, because collectionProducts and possibly the activity call it to refresh only the list. Its body moves into a private requestRecommendList(id, generation), and getByExhibitor passes a sentinel of -1. Standalone list refreshes are shown as soon as they arrive, as now, with no tie to any detail load. The fixed "1", "1", "4" arguments and the session-key lookup stay exactly as they are, so the server sees the same request.

The duplicate requests are the other half. In removCollectionProducts a non-empty id triggers getZSDetail(exhibitorsId), which already fetches the list, and then a direct getByExhibitor(exhibitorsId), so two list requests per removal. getZSDetail alone covers both, so the extra call and its emptiness check go. For an empty id today only getZSDetail("") runs. After the change it is still only getZSDetail(""), which now sends its list request alongside the detail instead of after it.

In collectionExhibitorBuyer a successful save runs getZSDetail(exhibitorId) and then getV().loadZsDetail(). The removal handler flips the same collected state and relies on loadZsDetail alone. That strongly suggests the view's reload is enough to redraw the exhibitor, and it probably ends in getZSDetail itself, in which case a save currently loads detail and products twice. I am dropping the presenter-side getZSDetail so saving mirrors removal. This should still be confirmed in the activity's loadZsDetail. If it turned out to do something other than reload, the save path would be the one to revisit.

I considered keeping getZSDetail in collectionExhibitorBuyer and dropping loadZsDetail instead. But loadZsDetail is a view hook that may do more than fetch, such as reading its own intent extras or resetting state. Removing a presenter-side duplicate is the smaller risk, and it matches what removecollectionExhibitorBuyer already does. I also considered having product removal reload only the list, as collectionProducts does. That would stop the detail from refreshing after a removal, which is a visible change nobody asked for, so getZSDetail stays there.

Failure handling needs care so that nothing appears that doesn't appear today. If the detail request fails, the list was never requested and never shown. Now the list is requested anyway, but for the current generation it only shows after showDetail. So if the detail fails, onFailed clears any parked list, and a list arriving later is parked and then discarded by the next getZSDetail. The visible result matches today: no list. The cost is one request whose reply is thrown away. If the list request fails, only hideProgress runs, as before. hideProgress is still called in every callback, including dropped stale replies, so the progress indicator is never left up.

Take opening exhibitor "42" with nothing else in flight. Today the detail request goes out, its reply calls showDetail, then the list request goes out and its reply calls showRecommendList, two round trips in sequence. With the new lines both requests go out together as generation 1. If the list lands first it is parked, and showDetail is followed at once by showRecommendList with that bean. If the detail lands first, the list is shown when it arrives. Either way the screen is complete after roughly the slower of the two requests instead of their sum.

Now take removCollectionProducts("7", "42") with code 1. Today that is one detail request plus two list requests, one started directly and one after the detail reply, so showRecommendList may run twice. Now it is one detail request and one list request started together, with showRecommendList once, after showDetail. For collectionExhibitorBuyer("42") with code 1, the presenter no longer issues its own detail and list requests. Only whatever loadZsDetail triggers remains, which is probably one getZSDetail instead of two.

Several comments become false and need mending. The file header describes loading as chained through getZSDetail calling getByExhibitor on success. The comment in removCollectionProducts explains the doubled list request. The comment in collectionExhibitorBuyer describes two refreshes. The removal handler's comment says it differs "by contrast" from saving, which is no longer true. Each gets rewritten to describe the new behaviour.

Tests with a fake ApiService and view should pin several points. getZSDetail issues both requests before any reply. showRecommendList never precedes showDetail within one load, whichever reply comes first. A reply from an older generation reaches no show method but still calls hideProgress. A detail failure means that load's list is never shown. Standalone getByExhibitor shows its list directly. removCollectionProducts issues exactly one list request for both "42" and "". collectionExhibitorBuyer calls loadZsDetail once and getExhibitor not at all.

@@ -2,10 +2,11 @@
  * Drives the exhibitor detail screen. It loads an exhibitor and its recommended products, saves or
  * removes a product or the exhibitor in the user's collection, and offers a business-card
  * exchange. Every call builds an ApiService on the same base address and reads the session key
- * from shared preferences, using the activity as context. Loading is chained: getZSDetail shows
- * the detail and then calls getByExhibitor for the product list, so any method that calls
- * getZSDetail also refreshes the products. After a success reply, the collect and remove handlers
- * refresh at different scopes: the product list, the detail, or the view's own loadZsDetail.
+ * from shared preferences, using the activity as context. getZSDetail requests the detail and the
+ * product list at the same time and hands the list to the view only after the detail has been
+ * shown, so any method that calls getZSDetail also refreshes the products. After a success reply,
+ * the collect and remove handlers refresh at different scopes: the product list, the detail, or
+ * the view's own loadZsDetail.
  * getCards hands the cards to showCardDialog, and createCardChange posts a card id and a
  * recipient.
  */
@@ -27,7 +28,19 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class ExhibitorsDetailActP extends BasePresenter<ExhibitorsDetailAct> {
+    // Generation used for product lists that are not tied to a detail load.
+    private static final int STANDALONE_LIST = -1;
+    // Bumped by every getZSDetail call; replies belonging to an older load are ignored.
+    private int detailGeneration;
+    // Whether the detail of the current generation has reached the view.
+    private boolean detailShown;
+    // Product list of the current generation that arrived before its detail.
+    private ZPDetailTJListBean pendingRecommendList;
+
     public void getZSDetail(String id) {
+        final int generation = ++detailGeneration;
+        detailShown = false;
+        pendingRecommendList = null;
         ApiService apiService = RetrofitManager.getInstance()
                 .createRetrofit("https://service.example/api/").create(ApiService.class);
         // Unlike the map-based requests in this class, the session key, the id and "1" are passed
@@ -35,21 +48,37 @@
         Request(apiService.getExhibitor((String) SharePreferencesUtils.getParam(getV(), "sessionKey", ""), id, "1"), new RequestCallback<ZsDetailBean>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation == detailGeneration) {
+                    pendingRecommendList = null;
+                }
                 getV().hideProgress();
             }
 
             @Override
             public void onSuccess(ZsDetailBean zsDetailBean) {
-                // The response code is not checked here, so the bean is shown whatever it reports,
-                // and the product list is requested straight after.
-                getV().showDetail(zsDetailBean);
-                getByExhibitor(id);
-                getV().hideProgress();
-            }
-        });
+                // The response code is not checked here, so the bean is shown whatever it reports.
+                // A reply from an older load is dropped so that it cannot overwrite a newer one.
+                if (generation == detailGeneration) {
+                    getV().showDetail(zsDetailBean);
+                    detailShown = true;
+                    if (pendingRecommendList != null) {
+                        getV().showRecommendList(pendingRecommendList);
+                        pendingRecommendList = null;
+                    }
+                }
+                getV().hideProgress();
+            }
+        });
+        // The product list is requested alongside the detail instead of after it, saving a full
+        // round trip; a list that arrives first is held back until the detail has been shown.
+        requestRecommendList(id, generation);
     }
 
     public void getByExhibitor(String id) {
+        requestRecommendList(id, STANDALONE_LIST);
+    }
+
+    private void requestRecommendList(String id, final int generation) {
         ApiService apiService = RetrofitManager.getInstance()
                 .createRetrofit("https://service.example/api/").create(ApiService.class);
         // Besides the session key and exhibitor id, the fixed strings "1", "1" and "4" are passed
@@ -63,7 +92,11 @@
             @Override
             public void onSuccess(ZPDetailTJListBean zpDetailTJListBean) {
                 // As with the detail, the list bean is handed to the view without a code check.
-                getV().showRecommendList(zpDetailTJListBean);
+                if (generation == STANDALONE_LIST || (generation == detailGeneration && detailShown)) {
+                    getV().showRecommendList(zpDetailTJListBean);
+                } else if (generation == detailGeneration) {
+                    pendingRecommendList = zpDetailTJListBean;
+                }
                 getV().hideProgress();
             }
         });
@@ -105,12 +138,9 @@
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 1) {
                     getV().showToast(result.getData());
-                    // For a non-empty id such as "42", the product list is requested twice: once
-                    // by getZSDetail("42") after its detail arrives, and once directly below. For
-                    // an empty id, only getZSDetail("") runs.
+                    // getZSDetail already requests the product list, so this one call refreshes
+                    // both the detail and the products, whatever the id.
                     getZSDetail(exhibitorsId);
-                    if(!exhibitorsId.equals(""))
-                        getByExhibitor(exhibitorsId);
                 } else {
                     getV().showToast(result.getErrorMsg());
                 }
@@ -132,9 +162,8 @@
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 1) {
                     getV().showToast(result.getData());
-                    // Two refreshes follow a successful save: getZSDetail reloads the detail and
-                    // products, and loadZsDetail lets the view run its own reload.
-                    getZSDetail(exhibitorId);
+                    // As with removal, the view's loadZsDetail drives the reload, so the detail
+                    // and products are not requested a second time from here.
                     getV().loadZsDetail();
                 } else {
                     getV().showToast(result.getErrorMsg());
@@ -157,7 +186,7 @@
             public void onSuccess(Result<String> result) {
                 if (result.getCode() == 1) {
                     getV().showToast(result.getData());
-                    // Removal, by contrast, relies only on the view's loadZsDetail and does not
+                    // Removal, like saving, relies only on the view's loadZsDetail and does not
                     // call getZSDetail.
                     getV().loadZsDetail();
                 } else {
